Timed refresh of the ranked list sends a request every five seconds whether or not the previous one has been answered. On a slow connection requests pile up and an older answer can replace newer rows. When the server keeps failing, the page asks again at full pace. At most one request per page should be running. The next timed one should follow five seconds after the last ends, with longer waits after consecutive failures, up to forty seconds. A request unanswered for thirty seconds should be abandoned. Manual refresh must still fetch at once, replacing any running request.

The polling loop is driven purely by the clock. The runnable checks the visible hint, calls requestData and immediately posts itself again with TIMING_REFRESH_DELAY, which is 5000 milliseconds. Nothing in that path knows whether the request it just started has been answered, is still waiting or has failed. The observer does not help either, since onSubscribe, onError and onComplete are all empty. The result of a fetch therefore has no influence on when the next one happens.

That is harmless while answers come back in a few hundred milliseconds, but not on a slow link. Say every answer takes seven seconds. Today requests leave at 0, 5 and 10 seconds, and the first answer lands at 7, so between 5 and 7 two requests are running for the same list, and the overlap repeats on every round. The page is adding load exactly when the connection copes least.

Overlap also threatens correctness, because the answers are independent and may arrive in any order. Suppose the request sent at 0 takes nine seconds and the one sent at 5 takes one. The newer ranking is handed over at 6 and the older one at 9, so the rows go back in time until a later answer repairs them. For a ranked stock list that is worse than a slightly late update, since nothing tells the user that the order is stale.

The third weakness is failure. If the server refuses immediately, the present loop still asks at 0, 5, 10 and so on, twelve times in the first minute, for as long as the page is visible. The offline guard covers only a device without a network. A reachable network with an unhealthy server goes through onError, which does nothing.

I want the end of a fetch to decide when the next one starts. The runnable then only calls requestData, and onComplete or onError queues the following tick through one small helper, scheduleNextRefresh. With the seven second server the requests leave at 0, 12 and 24, each five seconds after the previous answer, and two timed requests can never overlap. On a fast connection the rhythm stays close to today's, stretched only by the response time.

A smaller alternative keeps the fixed clock and skips a tick while a request is running. That prevents overlap, but it leaves failure pacing unsolved, and an answer landing just before a tick would be followed by another request almost at once. An interval operator inside the stream is another route, but visibility already starts and stops this loop through a Handler, and two timing mechanisms side by side would be harder to follow than one.

For failures I keep a count of consecutive errors and shift the base delay left by it, limited to three doublings. The waits become 10, 20 and 40 seconds and then stay at 40. With an immediately refusing server the requests go out at 0, 10, 30 and 70 seconds, so three fall in the first minute instead of twelve. One completed fetch sets the count back to zero, and the next wait is five seconds again. I put the reset in onComplete rather than onNext so that a fetch counts as good only once it has ended cleanly.

Being offline is a different case and should not be punished in the same way. No request is sent, so checking again costs very little, and the user expects the list to recover soon after the network returns. The early return in requestData therefore queues the next tick with the plain five second delay and leaves the failure count alone. That queueing matters, because the runnable no longer reposts itself: a bare return there would end polling until the page is next shown, resumed or manually refreshed, the first time a tick finds the device without a connection.

A loop that waits for the end of a fetch depends on every fetch ending. The fixed clock had one virtue, which is that a request that hangs could not stop later ones. The HTTP client probably has its own timeouts, but I would rather not rest the loop on that. A thirty second timeout on the stream turns silence into an error, which then takes the ordinary failure route. It sits before observeOn, so it measures the network part and not the main thread. The cost is that an answer slower than thirty seconds is dropped, and for a list meant to be five seconds fresh I accept that.

Manual refresh enters through refreshData, which the surrounding page calls on its item pages, and it must keep fetching immediately. It can arrive while a timed request is running, so requestData disposes the earlier request before starting its own. The last request started wins and the older answer can no longer overwrite it. It also removes the pending tick, because otherwise a timed request could fire moments after the manual one and cancel it. The Disposable passed to onSubscribe is all this needs, so I store it in a field.

A manual refresh may also reach a page that is not polling, and finishing that fetch must not start the loop there. The visible hint alone is not a safe test at that moment: it says which page is selected, and it stays true while a selected page is paused. I therefore add an explicit polling flag, set by startTimingRefresh and cleared by stopTimingRefresh, and scheduleNextRefresh does nothing when it is false. The runnable keeps its own visible hint check.

Stopping the loop does not dispose the running request. Today hiding a page only removes the queued callback, and an answer already on its way can still fill the rows as long as the lifecycle scope allows it. Cancelling there would also throw away a manual refresh when the user swipes on quickly. When the scope disposes a request, neither onError nor onComplete runs, so nothing gets queued, and the next start posts a fresh tick anyway. Starting also clears the failure count, so a page that comes back is not held to an old forty second wait.

All of this state is touched on the main thread. The handler is bound to the main looper, observeOn delivers the terminal callbacks there, and refreshData is probably called from UI code, as it already leads into a fetch that needs the activity. Plain fields are enough, with no locking. Posting through scheduleNextRefresh always removes the previous tick first, so even an offline check made while an older request is still running leaves only one queued tick.

Tests should control both the server and the clock. One should hold an answer for seven seconds and assert that no second request leaves before second twelve. Another should fail repeatedly and expect waits of 10, 20, 40 and 40 seconds, then succeed and expect five. A third should refresh manually during a pending request and check that only the later answer reaches the adapter. The remaining cases are a refresh on a hidden page, which must fetch once and queue nothing, an offline tick, which must retry after five seconds, and a silent server, which must count as a failure at thirty.

@@ -1,11 +1,12 @@
 /*
- * Shows one ranked stock list in a RecyclerView and refreshes it every five seconds while the page
- * is visible to the user. The list is chosen by a type code that the factory stores in the
- * arguments. The first onCreateView inflates the layout and builds the adapter, and later calls
- * return the same cached view. Each fetch runs on an IO thread, delivers on the main thread, and
- * copies the matching sub-list into the adapter. A main-thread Handler runs the polling loop: it
- * is started by becoming visible or resuming, stopped by hiding or pausing, and fully cleared in
- * onDestroy.
+ * Shows one ranked stock list in a RecyclerView and keeps it fresh while the page is visible to
+ * the user. The list is chosen by a type code that the factory stores in the arguments. The first
+ * onCreateView inflates the layout and builds the adapter, and later calls return the same cached
+ * view. Each fetch runs on an IO thread, delivers on the main thread, and copies the matching
+ * sub-list into the adapter. At most one fetch runs at a time, and a newer one replaces it. A
+ * main-thread Handler runs the polling loop: the next fetch starts five seconds after the last one
+ * ended, or later after failures in a row. The loop is started by becoming visible or resuming,
+ * stopped by hiding or pausing, and fully cleared in onDestroy.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -39,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 @NBSInstrumented
 public class QuotationKeChuangQuotaItemFragment extends BaseFragment {
     /**
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Runs a single fetch outside the timer, with the same offline guard.
+     * Fetches at once without waiting for the timer, with the same offline guard. The new fetch
+     * replaces one that is still running, and on a polling page the next timed fetch is counted
+     * from the end of this one.
      */
     public void refreshData() {
         requestData();
@@ -98,21 +103,30 @@
     }
 
     private void requestData() {
-        // When offline the fetch is skipped silently, and the next timer tick tries again.
+        // When offline the fetch is skipped silently, and the next timer tick tries again. No
+        // request was sent, so this does not count as a failure.
         if (!NetworkChecker.isNetworkAvailable(getActivity())) {
+            scheduleNextRefresh(TIMING_REFRESH_DELAY);
             return;
+        }
+        // The newest fetch wins: a queued tick must not cut it short, and an older answer must not
+        // overwrite its rows.
+        handler.removeCallbacks(timingRefreshRun);
+        if (currentRequest != null) {
+            currentRequest.dispose();
         }
         // AutoDispose ties the subscription to this fragment's lifecycle, so a late response is
         // dropped instead of touching a dead view; observeOn keeps the adapter updates on the UI
-        // thread.
+        // thread. The timeout makes sure that every fetch ends, because the next tick waits for it.
         RetrofitUtil.getApiServer(CommonApi.class, Domain.APP).getAtals("2", type, 0)
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<FdResult<NKCAtalasStockModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                currentRequest = d;
             }
 
             @Override
@@ -143,12 +157,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Waits 10 s, 20 s and then 40 s while the failures continue.
+                failureCount++;
+                int doublings = Math.min(failureCount, MAX_DELAY_DOUBLINGS);
+                scheduleNextRefresh(TIMING_REFRESH_DELAY << doublings);
             }
 
             @Override
             public void onComplete() {
-
+                failureCount = 0;
+                scheduleNextRefresh(TIMING_REFRESH_DELAY);
             }
         });
     }
@@ -158,23 +176,62 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pause in milliseconds between the end of one fetch and the start of the next.
+     */
     private static final long TIMING_REFRESH_DELAY = 5000;
 
     /**
-     * Reschedules itself after each fetch: fetches happen at 0 s, 5 s, 10 s and so on, and the
-     * loop ends at the first tick where the visible hint is false.
+     * Limits how often failures in a row double the pause, so it never exceeds 40 s.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The fetch started last; it may already have ended.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * True between startTimingRefresh and stopTimingRefresh. The visible hint cannot replace it,
+     * because the hint stays true while a selected page is paused.
+     */
+    private boolean polling = false;
+
+    /**
+     * Failed fetches since the last completed one or since polling was started.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Runs one timed fetch. It does not repost itself: requestData queues the next tick when the
+     * fetch has ended, so a slow answer delays the next request instead of overlapping it.
      */
     private Runnable timingRefreshRun = new Runnable() {
         @Override
         public void run() {
             if (getUserVisibleHint()) {
                 requestData();
-                handler.postDelayed(this, TIMING_REFRESH_DELAY);
             }
         }
     };
 
+    /**
+     * Queues the next tick in place of any pending one. Does nothing when polling is stopped, so a
+     * manual refresh of a hidden page does not start the loop.
+     */
+    private void scheduleNextRefresh(long delay) {
+        if (!polling) {
+            return;
+        }
+        handler.removeCallbacks(timingRefreshRun);
+        handler.postDelayed(timingRefreshRun, delay);
+    }
+
     private void startTimingRefresh() {
+        polling = true;
+        failureCount = 0;
         // Removing any pending run first keeps a single chain alive, so start called from both
         // setUserVisibleHint and onResume cannot double the polling rate.
         handler.removeCallbacks(timingRefreshRun);
@@ -182,6 +239,8 @@
     }
 
     private void stopTimingRefresh() {
+        // A fetch that is still running may finish, but it no longer queues another one.
+        polling = false;
         handler.removeCallbacks(timingRefreshRun);
     }
 
